A user's pack list always hides packs that are already installed on this device. That suits a discovery feed, but on a profile it makes the user's upload or download list look incomplete. Someone who installed half of an author's packs sees only the other half, with no hint that anything is missing. Screens that open this list should be able to ask for installed packs to stay visible. Reported packs and packs by reported authors must stay hidden either way. Existing screens that don't ask should behave exactly as they do today.

Every page that reaches the adapter first goes through removeHiddenPacks, as the class header says. That method builds three lookups: the reported pack ids from Prefs under "report_pack_ids", the installed pack ids from UgcPackHelper.getInstalledPacks(), and the reported author ids from FollowHelper. It then collects every PackListItem whose pack id is reported or installed, or whose author is reported, and removes all of them from the page in one call after the loop.

The installed check sits in the same condition as the reported-pack check. Nothing the fragment receives can change that. Its only inputs are the "user_id" and "key" arguments read in readArguments, and neither one touches the filtering in removeHiddenPacks.

This is where the problem comes from. On a feed, dropping installed packs avoids offering something the user already has. On a page that lists one person's packs, the same rule means the list never matches what that person actually published or downloaded. The missing entries get no marker, so the list just looks short.

What I want is a per-fragment opt-in that keeps installed packs on the page. Reported packs and reported authors must stay filtered regardless, because those are the user's own explicit choices about what they don't want to see.

A fragment argument is the natural carrier, since userId and listKey already arrive that way. I'll add a boolean argument under the key "show_installed", exposed as a public constant. readArguments reads it with a default of false. A screen that builds its bundle today without this key therefore gets exactly the current behaviour.

One caller is known: UserDetailFragment creates the fragment with new UserPackListFragment(). That constructor stays, and whatever arguments it sets keep their meaning.

To make the new argument easy to pass correctly, I'll also add a public static newInstance(userId, key, showInstalled). It fills "user_id", "key" and the new flag, then calls setArguments. It maps an empty or null key to "download".

That mapping matters because of how Bundle.getString(key, default) works. It falls back to the default only when the value is missing or null, so an empty string would come through as listKey "". That would then show up in the request tag and in the "user__list" source label. Normalising in the factory keeps those identical to what the default produces.

In removeHiddenPacks, I considered keeping getInstalledPacks() and adding a showInstalled test inside the condition. Instead, I'll substitute an empty list for installedPackIds when showInstalled is true. That skips the installed-pack lookup entirely when it cannot matter, and it leaves the loop's condition untouched, so the reported-pack and reported-author branches read and behave exactly as before.

new ArrayList<>() is already used throughout the file, so no new import is needed.

I also considered a global preference in Prefs instead of an argument. I rejected it, because whether installed packs belong in a list depends on the screen, not on the user. A global switch would also bring feed-like screens into it, and those should keep hiding them.

Timing is safe. showInstalled is written in onViewCreated through readArguments, before initViews, and the class header says every load goes through loadPacksAsync. Loads therefore start after the flag is set, and the background callbacks that call removeHiddenPacks only read it. A plain field is enough; it doesn't need to be atomic the way loadingFlag is.

Here are some examples. Take a pack "abc" that appears in getInstalledPacks(), is not in "report_pack_ids", and whose author is not reported. Today it lands in rl and is removed from the page. With "show_installed" absent or false, it is still removed. With newInstance("u1", "upload", true), it stays, and the page shows it.

If "abc" is both installed and listed in "report_pack_ids", it is removed in every mode, because the reported check alone satisfies the condition.

A pack by a reported author goes through the else branch unchanged, so it is removed in every mode too.

The pack with id "ads_09a6440c-4023-476f-86fc-144826eb5cff" is skipped before any check, so it is always kept, as now.

Edge cases: a null Bundle returns early from readArguments, leaving showInstalled false and userId null, so no load happens, same as today. A null userId passed to newInstance produces the same non-loading fragment, because loadPacks returns early on an empty userId.

On later resumes, filterReportedList only marks reported items. It never looked at installed packs, so nothing there needs to change for either mode.

Comments need updating. The class header gets a sentence about the option. The removeHiddenPacks javadoc must say installed packs are removed only when the option is off. The inline example that says an installed pack is removed even if not reported has to mention the default mode, otherwise it becomes false.

Tests should cover a few things. removeHiddenPacks, driven with showInstalled false and true over a list containing an installed pack, a reported pack, a pack by a reported author and the fixed ads id, should show that only the installed-only pack differs between the two runs. newInstance should put "user_id", "key" and "show_installed" into the bundle, and an empty key should become "download". A fragment whose arguments lack the new key should end up with showInstalled false.

@@ -3,7 +3,9 @@
  * OnlinePackApi on a background thread and applying the results on the main thread. The user id
  * and list key come from the fragment arguments and drive every request. Pull-to-refresh, the
  * first resume and the list footer all go through loadPacksAsync, and loadingFlag lets only one of
- * them run at a time. Results pass through removeHiddenPacks before reaching the adapter. Item
+ * them run at a time. Results pass through removeHiddenPacks before reaching the adapter; packs
+ * already installed on the device are hidden there unless the "show_installed" argument is true.
+ * Item
  * taps route through packActionListener to open a pack, like or share it, or confirm a report that
  * drops it from the list.
  */
@@ -73,6 +75,16 @@
      */
     private String listKey;
     /**
+     * Argument key for keeping installed packs in the list; absent means false.
+     */
+    public static final String ARG_SHOW_INSTALLED = "show_installed";
+    /**
+     * From the "show_installed" argument, defaulting to false; when true, removeHiddenPacks keeps
+     * packs that are already installed on the device instead of dropping them from each page.
+     * Reported packs and packs by reported authors are hidden either way.
+     */
+    private boolean showInstalled;
+    /**
      * Captured in onCreateView so openPack can start the pack screen from the listener.
      */
     private Activity activity;
@@ -137,6 +149,21 @@
         }
     };
 
+    /**
+     * Builds a fragment for one user's list. An empty key falls back to "download", the same
+     * default readArguments applies, and showInstalled keeps packs already installed on the device
+     * in the list instead of hiding them.
+     */
+    public static UserPackListFragment newInstance(String userId, String key, boolean showInstalled) {
+        Bundle args = new Bundle();
+        args.putString("user_id", userId);
+        args.putString("key", TextUtils.isEmpty(key) ? "download" : key);
+        args.putBoolean(ARG_SHOW_INSTALLED, showInstalled);
+        UserPackListFragment fragment = new UserPackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept before inflation so the listener can use it even after the fragment detaches.
@@ -182,6 +209,8 @@
         }
         userId = args.getString("user_id", null);
         listKey = args.getString("key", "download");
+        // Read before any load, so background callbacks in removeHiddenPacks see the final value.
+        showInstalled = args.getBoolean(ARG_SHOW_INSTALLED, false);
     }
 
     private void loadPacksFromPull(String reason, boolean pull, boolean force) {
@@ -646,13 +675,18 @@
 
     /**
      * Filters a freshly loaded page in place before it reaches the adapter: packs whose id is
-     * reported or already installed, and packs by a reported author, are removed.
+     * reported, and packs by a reported author, are removed. Packs already installed are removed
+     * too unless showInstalled is set.
      */
     private void removeHiddenPacks(List<ListItem> newList) {
         String[] packIds = Prefs.getInstance().getStringArray("report_pack_ids");
         List<String> reportedPacks = Arrays.asList(packIds);
         List<ListItem> rl = new ArrayList<>();
-        List<String> installedPackIds = UgcPackHelper.getInstalledPacks();
+        // With showInstalled the installed ids are not looked up at all, so the check below never
+        // matches and only the report checks decide.
+        List<String> installedPackIds = showInstalled
+                ? new ArrayList<>()
+                : UgcPackHelper.getInstalledPacks();
         List<String> reportedUserIds = FollowHelper.getReportedUserIds();
         for (ListItem listItem : newList) {
             if (!(listItem instanceof PackListItem)) {
@@ -668,8 +702,9 @@
                 continue;
             }
 
-            // For example a pack already installed on the device is removed even if neither it nor
-            // its author was reported.
+            // For example, by default a pack already installed on the device is removed even if
+            // neither it nor its author was reported; with showInstalled it is kept unless one of
+            // them was reported.
             if (reportedPacks.contains(packId)
                 || installedPackIds.contains(packId)) {
                 rl.add(listItem);
